Form is a Kotlin data class, yet it spells out equals and hashCode by hand, property by property, and toIndentedString has a separate branch for null that the standard library makes unnecessary. All this repeats what Kotlin already provides, and a property added later could be left out of the comparison unnoticed. Form should rely on the language for these. Forms must be equal in exactly the same cases as today, equal forms must hash alike, and the toString text must not change. The exact number hashCode returns need not be preserved.

Form is a data class, so the compiler is ready to generate equals and hashCode from the properties in its primary constructor. The class overrides both by hand instead. The present equals checks identity, then the type, and then goes through id, name, mandatory, schemaVersion, components, title and fallbackLanguage in seven separate if blocks. The present hashCode folds the same seven properties with the multiplier 31. A reader has to go through all of that only to find that nothing special happens.

The overrides also carry a maintenance risk. If someone adds an eighth constructor property and forgets these two methods, the code still compiles, and two forms that differ only in the new property compare equal. Generated methods cannot fall behind in this way, because they always follow the constructor. The toString text stays written by hand, so a new property would still need its own line there.

I considered folding the seven if blocks into one expression joined with &&. That would be shorter, but it would still be a hand-kept copy of the property list, and hashCode would still need a second copy. Since every comparison is a plain == or !=, with no property skipped or treated specially, there is no reason to keep either method. Dropping only equals would be worse than dropping both, because a generated equals would then have to agree with a hashCode that someone maintains separately.

Equality does not change. The generated equals also accepts the same instance, rejects null and any other type, and compares every constructor property by its own equals. Take two forms that match except that one has schemaVersion null and the other has an empty string. Today the schemaVersion check returns false for them, and the generated method returns false as well. Two forms with matching values in all seven properties are equal both before and after.

One detail in the existing comment on equals deserves to survive: components is compared by List equality, so the order of the elements matters. Two forms that hold the same two different components in opposite order are unequal today and remain so. I move that remark to a KDoc comment on the class, which also says where equality and hashing come from, so that nobody feels obliged to write the overrides again.

Hashing needs a little more care. The present method calls mandatory.hashCode(), which on the JVM is 1231 for true and 1237 for false. Some Kotlin compiler versions generate 1 and 0 for a Boolean property instead, so the final number may differ depending on the compiler in use. The contract still holds: equal forms hash alike, and a null schemaVersion still contributes 0. A hash code is meant for use in memory within one process, but it is worth checking that nothing stores one.

The toIndentedString helper has the same kind of redundancy on a smaller scale. It tests o for null, returns the text "null", and only otherwise calls o.toString(). Kotlin's toString on a nullable receiver already returns "null" for a null value, so the branch does nothing of its own. Without it the body is a single expression, which I write with an expression body, and the comment about indentation also states what a null value gives.

The results of the helper are the same. For a null schemaVersion, the present code returns "null" from the branch. The new code gets "null" from toString, and replace finds no line break in it, so the result is again "null". For a value whose text is a, a line break and b, both forms return a, the line break, four spaces and b. The text toString builds from these results is therefore the same, and I leave toString itself alone.

Other code should not need to change. ManualInputFormResponse holds a List<Form> and reads each form through parcelableCreator<Form>().createFromParcel(parcel). Comparing two such lists uses Form's equals, which gives the same answers, and reading from a parcel goes through neither equals nor hashCode. The constructor, the property names and the annotations on the class stay as they are, so serialization is probably not affected in any way either.

A test should build two forms with matching values and assert that they are equal and share a hash code. It should then vary each of the seven properties in turn and expect inequality, including null against an empty string for schemaVersion and a reordered components list. It should not assert a particular hash number. A separate case should compare the complete toString output for a form with a null schemaVersion and a multi-line name, because that one text covers both paths through toIndentedString.

@@ -13,6 +13,10 @@
 
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Equality and hashing are those the compiler generates for a data class from its constructor
+ * properties; [components] compares as a list, so the order of its elements counts.
+ */
 @Serializable
 @Parcelize
 data class Form (
@@ -40,53 +44,6 @@
 
 ) : Parcelable {
 
-    /**
-     * Compares the seven fields one by one and returns false at the first mismatch; components are
-     * compared by List equality, so the same elements must appear in the same order.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Form) return false
-
-        if (this.id != other.id) {
-            return false
-        }
-        if (this.name != other.name) {
-            return false
-        }
-        if (this.mandatory != other.mandatory) {
-            return false
-        }
-        if (this.schemaVersion != other.schemaVersion) {
-            return false
-        }
-        if (this.components != other.components) {
-            return false
-        }
-        if (this.title != other.title) {
-            return false
-        }
-        if (this.fallbackLanguage != other.fallbackLanguage) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Folds each field into the result with the multiplier 31, in the order equals checks them, so
-     * forms that compare equal also hash alike; a null schemaVersion adds 0.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + mandatory.hashCode()
-        result = 31 * result + (schemaVersion?.hashCode() ?: 0)
-        result = 31 * result + components.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + fallbackLanguage.hashCode()
-        return result
-    }
-
     override fun toString() = "class Form {\n" +
     "    id: ${toIndentedString(id)}\n" +
     "    name: ${toIndentedString(name)}\n" +
@@ -100,13 +57,9 @@
     * Returns the string presentation of the object
     * @return String presentation of the object
     */
-    private fun toIndentedString(o: Any?): String {
-      if (o == null) {
-        return "null"
-      }
-      // Indents every line after the first by four spaces, so a nested value's multi-line text
-      // sits under its field name.
-      return o.toString().replace("\n", "\n    ")
-    }
+    private fun toIndentedString(o: Any?): String =
+        // Indents every line after the first by four spaces, so a nested value's multi-line text
+        // sits under its field name; a null value gives "null".
+        o.toString().replace("\n", "\n    ")
 
 }
